Every time the reliability-tips screen runs one of its open-settings actions, invoke first builds a whole new copy of the block through create, going through two seven-way switches, only to run it once and throw it away. The block keeps no state of its own, so that copy is wasted work on each click. Running an action should not create a copy, and what it does should stay exactly the same.

Today invoke switches on action, but all seven branches do the same thing. Each one casts the first argument to Unit and the second to Continuation, calls create, casts the result back, and runs invokeSuspend with Unit.INSTANCE. create then switches on action a second time and allocates a new instance holding the same view, fragment and action, with any value outside 0 to 5 turned into 6. The header comment presents the copy as the way each call "starts from the captured view, fragment and action only". That guarantee does not need a copy. All three fields are final. invokeSuspend writes nothing back to the instance, and every branch finishes with return unit without suspending. So a fresh instance and this instance run exactly the same code on exactly the same values. The cost is one allocation plus two switches on every emission the fragment feeds in, and that is the path a user drives by tapping.

My plan is for invoke to call invokeSuspend on this. I could keep create and simply drop invoke's redundant switch, which would make the method shorter. That still allocates on every call, though, and the allocation is the part worth removing. create stays as it is. Anything that starts the block as a real coroutine probably goes through it, and I am not changing that route.

Three behaviours have to survive. The first is the ClassCastException when the first argument is not Unit, which the existing comment promises. I keep the (Unit) cast and also the (Continuation) cast on the second argument, so bad arguments fail the same way they do now. The second is the argument passed to invokeSuspend, which stays Unit.INSTANCE and not obj. Only then does ResultUtils.throwOnFailure see the same value as before. The third is the normalisation in create, where out-of-range bytes become 6. I no longer rely on it. For any action other than 0 to 5, invokeSuspend falls to its default branch anyway, and that branch never reads the value. So the web-page branch runs whether action holds 6 or something else. The fragment constructs instances with bytes 0 through 6, and each of them keeps its current destination. The header comment has to change as well, because it says invoke builds a fresh copy through create.

Two examples. An instance with action 3 called as invoke(Unit.INSTANCE, continuation) currently allocates a second instance with action 3, which navigates to actionFromMainToGenericBattOptimization and returns Unit. Afterwards the instance navigates to the same destination itself and returns Unit, with nothing allocated. An instance built with action 6 currently becomes a new instance with action 6, which logs "reliability_tips_dont_kill_my_app_web" and opens the URL chosen from the manufacturer. Afterwards the same default branch runs on the original instance with the same URL.

A test should call invoke twice on the same instance, for at least one navigation action and for the default action, and check that each call navigates or launches once and returns Unit. Another check should confirm that passing a String as the first argument still throws ClassCastException. One more should confirm that create still returns a new instance carrying the normalised action.

@@ -2,9 +2,9 @@
  * Coroutine block run against the reliability-tips fragment, with action selecting one of seven
  * behaviours. Actions 0 to 5 navigate the fragment to a fixed destination, with action 0 choosing
  * by platform API level. Any other value logs an analytics event and opens a web page, chosen from
- * the device manufacturer, through a VIEW intent. invoke builds a fresh copy through create and
- * runs its invokeSuspend at once with Unit, so each call starts from the captured view, fragment
- * and action only.
+ * the device manufacturer, through a VIEW intent. invoke runs invokeSuspend at once with Unit on
+ * this instance; every field is final and invokeSuspend never suspends, so each call still starts
+ * from the captured view, fragment and action only. create still builds a fresh copy when asked.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -33,33 +33,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte i = this.action;
         Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing and only mirrors the cases of create. A first argument
-        // that is not Unit fails the cast with ClassCastException.
-        switch (i) {
-            case 0:
-                ((ReliabilityTipsOpenSettingsAction) create((Unit) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ReliabilityTipsOpenSettingsAction) create((Unit) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ReliabilityTipsOpenSettingsAction) create((Unit) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ReliabilityTipsOpenSettingsAction) create((Unit) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ReliabilityTipsOpenSettingsAction) create((Unit) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ReliabilityTipsOpenSettingsAction) create((Unit) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ReliabilityTipsOpenSettingsAction) create((Unit) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // No copy is built: the state is final and invokeSuspend never suspends, and any action
+        // outside 0 to 5 reaches the same default branch as the 6 that create would store. A
+        // first argument that is not Unit still fails the cast with ClassCastException.
+        Unit ignoredArg = (Unit) obj;
+        Continuation ignoredContinuation = (Continuation) obj2;
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
